The login tests repeat themselves. The steps from app launch to the login form are written out twice, once in the shared login path and once in the forgotten-password test. The demo account's e-mail address is typed into five calls, and the check for a localized message is spelled out twice. A change to the login home or to that account therefore needs the same correction in several places, and one can easily be missed. Each of these should be stated once, with every existing check and the order of the steps kept, and the file's opening comment should still describe the tests correctly.

The body of login() starts with navigation that has nothing to do with credentials. It sets firstAccess to false, launches the screen, waits for LoginHomeFragment, clicks subtitleText and waits for LoginFragment. forgotPasswordOpensTheBrowser() contains the same five statements before it taps btnForgetPsd. It cannot call login(), because login() goes on to type an e-mail and a password and to click the submit button, so the steps were copied instead. If the login home opened the form through a different view, both copies would have to change together.

I split the navigation out of login() into openLoginForm(), which returns the LoginFragment it arrives at. login() needs that fragment for its binding checks, while the forgotten-password test can ignore the result and go straight to its tap. The alternative is a flag on login() that stops it before typing, but then the forgotten-password test would have to pass an e-mail and a password it never uses. Two functions, with login() calling the other, say more plainly what each test depends on.

The navigation could also move into a @Before method, since every test in the class needs it. I prefer an explicit call. With @Before, login() would have to fetch the current fragment again, and a failure while opening the form would be reported from setup code rather than from a step the test names. A helper also leaves room for a later test that has to do something before the launch.

The second repetition is the message check. Both the wrong-password test and the code test wait until Localization.t for some key appears in screen.texts(), and only the key differs. assertTextShown(key) takes that key and keeps the lookup and the search inside the waitFor lambda, as they are now. That placement matters: reading screen.texts() once before waiting would compare against whatever is on screen right after the click, and the answer has probably not arrived by then.

The third is the demo account's address, which appears in two of the three login calls and in three lastCode calls. The login call and the lastCode calls in the code test must agree, because the test reads back the code sent to the account it signs in with. If only one of them were changed, the wait for a non-null code would most likely time out, and that failure would not point at the mismatch. A private constant, DEMO_EMAIL, ties them together. The address of the account without two-factor occurs once, so it stays a literal in its own test.

I considered reading the code once into a local variable in the code test as well, but I leave the last read where it is. The test deliberately submits a wrong code first, and reading lastCode again afterwards stays correct even if the backend replaces the code after a failed attempt. Holding an earlier value would add an assumption the present test does not make.

Two inputs show that the results stay the same. With "Password2!", the present test waits for the text under "login_invalid_credentials"; afterwards assertTextShown receives that key and waits for the same text. In the code test, if lastCode gives "000000", the test types "111111" first, and for any other code, such as "482913", it types "000000". Using the constant as the argument changes neither choice, and the check for "rest_api_invalid_otp_code" still comes before the dialog is dismissed.

No new test is needed, because the four existing ones run through all of the shared code. What they have to keep pinning down is that both fragment waits are still asserted, that the password step is still checked before anything is typed, and that the forgotten-password test still ends with its ACTION_VIEW intent. The opening comment describes login() as the path that opens the form, so I update it to say that openLoginForm() does this and that login() builds on it.

@@ -1,9 +1,9 @@
 /*
  * Signs in from the login home against the backend helper of ScreenTest and checks where each
- * answer leads. login() is the shared path: it opens the login form, checks that only the password
- * step shows and that its field is masked, then submits. It returns the form so the tests can
- * follow the code step. The tests cover a wrong password, an e-mail code that opens Home, an
- * account without two-factor and the forgotten-password link.
+ * answer leads. openLoginForm() takes every test to the login form. login() builds on it: it checks
+ * that only the password step shows and that its field is masked, then submits. It returns the form
+ * so the tests can follow the code step. The tests cover a wrong password, an e-mail code that
+ * opens Home, an account without two-factor and the forgotten-password link.
  */
 package ui.login
 
@@ -24,13 +24,27 @@
 /** B1–B3: logging in from the start (intro already seen, no saved session) against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ScreenTest() {
-    private fun login(email: String, password: String): LoginFragment {
+    private companion object {
+        const val DEMO_EMAIL = "demo@example.com"
+    }
+
+    /** Launches past the intro and goes from the login home to the login form. */
+    private fun openLoginForm(): LoginFragment {
         ClientRepositoryImpl().firstAccess = false
         screen.launch()
         assertTrue(screen.waitFor { current() is LoginHomeFragment })
         (current() as LoginHomeFragment).binding.subtitleText.performClick()
         assertTrue(screen.waitFor { current() is LoginFragment })
-        val login = current() as LoginFragment
+        return current() as LoginFragment
+    }
+
+    /** Waits until the localized text stored under [key] is on the screen. */
+    private fun assertTextShown(key: String) {
+        assertTrue(screen.waitFor { Localization.t[key] in screen.texts() })
+    }
+
+    private fun login(email: String, password: String): LoginFragment {
+        val login = openLoginForm()
         assertTrue(screen.waitFor { !(login.binding.phoneLayout.isShown || login.binding.feeLabel.isShown || login.binding.btnSend.isShown) })   // the code step comes after the password
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, login.binding.etPsd.inputType)
         screen.type("etEmail", email)
@@ -46,26 +60,26 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        login("demo@example.com", "Password2!")
+        login(DEMO_EMAIL, "Password2!")
         // This password differs from the accepted one only in its digit, and the refusal shows as
         // the invalid-credentials text.
-        assertTrue(screen.waitFor { Localization.t["login_invalid_credentials"] in screen.texts() })
+        assertTextShown("login_invalid_credentials")
     }
 
     @Test
     fun anEmailCodeFinishesTheLoginAndOpensHome() {
-        val login = login("demo@example.com", "Password1!")
+        val login = login(DEMO_EMAIL, "Password1!")
         assertTrue(screen.waitFor { login.binding.btnSend.isShown })
         // Once the password is accepted, the form swaps its password field for the code step.
         assertTrue(login.binding.phoneLayout.isShown && !login.binding.etPsd.isShown)
         login.binding.btnSend.performClick()
-        assertTrue(screen.waitFor { backend.lastCode("demo@example.com") != null })
+        assertTrue(screen.waitFor { backend.lastCode(DEMO_EMAIL) != null })
         assertTrue(screen.waitFor { login.binding.timer.text.isNotEmpty() })
         // Types a code sure to be wrong: 000000, or 111111 when the real code is 000000.
-        screen.type("etSmsCode", "000000".takeIf { it != backend.lastCode("demo@example.com") } ?: "111111")
-        assertTrue(screen.waitFor { Localization.t["rest_api_invalid_otp_code"] in screen.texts() })
+        screen.type("etSmsCode", "000000".takeIf { it != backend.lastCode(DEMO_EMAIL) } ?: "111111")
+        assertTextShown("rest_api_invalid_otp_code")
         screen.dialog?.dismiss()
-        screen.type("etSmsCode", backend.lastCode("demo@example.com")!!)
+        screen.type("etSmsCode", backend.lastCode(DEMO_EMAIL)!!)
         assertTrue(screen.waitFor { current() is HomeFragment })
         // A finished login leaves a stored refresh token.
         assertTrue(ClientRepositoryImpl().refreshToken.isNotBlank())
@@ -81,11 +95,7 @@
 
     @Test
     fun forgotPasswordOpensTheBrowser() {
-        ClientRepositoryImpl().firstAccess = false
-        screen.launch()
-        assertTrue(screen.waitFor { current() is LoginHomeFragment })
-        (current() as LoginHomeFragment).binding.subtitleText.performClick()
-        assertTrue(screen.waitFor { current() is LoginFragment })
+        openLoginForm()
         screen.tap("btnForgetPsd")
         val intent = screen.nextStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
